The VIP payment screen spreads its click handling across two handlers. The top bar's back button goes through one switch, while the join button and the agreement link go through a second switch in the ButterKnife method. Top bar setup is also split across two small methods that always run together on the same view.

Anyone adding a new tappable element, such as the pay-type choices or the agreement page, has to work out which handler to use. I want one place that decides what each tap does and one place that sets up the top bar. Behaviour must not change.

Today the activity has two entry points for taps. The first is onClick, from View.OnClickListener. The TopBar calls it because initTopBar passes the activity to topbar.OnLeftButtonClickListener. Its switch has a single case, R.id.leftButton, which calls finish(). The second is onViewClicked, which ButterKnife binds to R.id.btn_join_open_read_book and R.id.tv_service_agreement. Its own switch starts MineAccountOpenVipPayResultActivity for the join button and does nothing for the agreement link.

So one screen has two switch statements over view ids, each holding part of the answer to "what does this tap do". The split follows the wiring mechanism, TopBar listener versus ButterKnife annotation, rather than anything about the screen. A reader tracing a tap has to know how the view was wired before finding its behaviour.

The top bar has the same kind of split. initView calls initTopBar and then setStatusBarInfo, one after the other. Both touch only topbar: the first sets the back icon, the title text and the left-button listener, and the second pushes the bar down by the status bar height through its layout params. Nothing else calls either method. The javadoc "设置状态栏的状态" is also misleading, because the method changes the top bar's margin, not the status bar.

For the clicks, I will make onClick the single dispatcher. Its switch gains the R.id.btn_join_open_read_book and R.id.tv_service_agreement cases, carrying over the existing comment about not finishing this screen. onViewClicked shrinks to a call to onClick(view).

I could go the other way and move the leftButton case into onViewClicked, with onClick forwarding to it. But onClick is the method the TopBar contract needs, and its name is the general one. onViewClicked has to stay because the ButterKnife binding calls target.onViewClicked. Keeping it as a thin forwarder with an unchanged @OnClick annotation means the binding does not need to change.

I also consider binding the left button with @OnClick. That button belongs to TopBar and is reached through its own listener method, and going around that method is not a simplification. The annotation's id set would also change, which I want to avoid.

For the top bar, I will fold the margin code into the end of initTopBar, so initView calls only initTopBar. I update its javadoc to say it also moves the bar out from under the status bar. I keep the LinearLayout.LayoutParams cast exactly as it is, together with the comment about the parent having to be a LinearLayout. Loosening the cast would change behaviour in the failure case, and that is not what this task is about.

The order of work stays the same: icon, title and listener first, then the margin, all in one call during initView. The stale "重新设置状态栏的高度" comment goes away, because the existing English comment about the offset already describes the line correctly.

Now some examples, old versus new. A tap on the join button today goes through ButterKnife into onViewClicked. It matches the btn_join_open_read_book case and starts MineAccountOpenVipPayResultActivity, with this activity left on the stack. After the change, ButterKnife still calls onViewClicked, which calls onClick with the same view. The same id matches the same case there and produces the same startActivity call with the same Intent.

A tap on the top bar's back button reaches onClick directly both before and after. It hits R.id.leftButton and calls finish(). A tap on the agreement link matches a case with only a break in both versions, so nothing happens.

Could the merged switch mix up the two sources? onViewClicked only ever receives the two annotated ids, and the TopBar listener probably only fires for its left button, so each source still lands only in its own cases. If some other view id ever arrived, both old switches lacked a default case, and the merged one still has none, so it would be ignored as before.

The hardware back key in onKeyUp is left alone. It still calls finish() and returns false. The file header's description of back behaviour and of the join button stays accurate, so it needs no changes. The BarUtils.getStatusBarHeight() value still ends up as topbar's topMargin, set once through setLayoutParams. If the bar's parent were not a LinearLayout, the cast would fail exactly as it does now, only inside initTopBar instead of setStatusBarInfo.

A test should pin down each tap's outcome. A click on btn_join_open_read_book should start MineAccountOpenVipPayResultActivity without finishing the current activity. Clicking the top bar's left button should finish it. Clicking tv_service_agreement should do neither. Once initView has run, topbar's layout params should carry a topMargin equal to BarUtils.getStatusBarHeight(), and the title should read "密码登录". Calling onViewClicked directly with the join button should behave the same as calling onClick with it, which confirms the forwarding.

@@ -67,40 +67,39 @@
     @Override
     protected void initView() {
         initTopBar();
-        setStatusBarInfo();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Handles only the TopBar's left-button id; initTopBar registers this activity as the
-            // listener for that button.
+            // TopBar left button; initTopBar registers this activity as its listener.
             case R.id.leftButton:
                 //返回上一视图
                 finish();
+                break;
+            // Join button and agreement link; onViewClicked forwards their ButterKnife clicks here.
+            case R.id.btn_join_open_read_book:
+                // Opens the result screen without finishing this one, so going back returns to the
+                // form.
+                startActivity(new Intent(MineAccountOpenVipPayActivity.this, MineAccountOpenVipPayResultActivity.class));
+                break;
+            case R.id.tv_service_agreement:
                 break;
         }
     }
 
 
     /**
-     * 初始化TOPBAR
+     * 初始化TOPBAR，并让其下移状态栏的高度
      */
     private void initTopBar() {
         topbar.getLeftButton().setImageResource(R.drawable.icon_back_black);
         topbar.getTitleButton().setText("密码登录");
         // Routes the left-button tap to onClick, which finishes the screen.
         topbar.OnLeftButtonClickListener(this);
-    }
-
-    /**
-     * 设置状态栏的状态
-     */
-    private void setStatusBarInfo() {
-        //重新设置状态栏的高度
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topbar.getLayoutParams();
         // Offsets the TopBar by the status-bar height; the cast requires the bar's parent to be a
         // LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topbar.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         topbar.setLayoutParams(layoutParams);
     }
@@ -116,15 +115,8 @@
 
     @OnClick({R.id.btn_join_open_read_book, R.id.tv_service_agreement})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_join_open_read_book:
-                // Opens the result screen without finishing this one, so going back returns to the
-                // form.
-                startActivity(new Intent(MineAccountOpenVipPayActivity.this, MineAccountOpenVipPayResultActivity.class));
-                break;
-            case R.id.tv_service_agreement:
-                break;
-        }
+        // ButterKnife entry point; every id is dispatched in onClick.
+        onClick(view);
     }
 
 
